When a user redeems a reward to a wallet number, the confirmation dialog asks them to continue or to check again, but it never shows the number they typed. They have to cancel just to see whether a digit is wrong, and cancelling leaves them to find the field themselves. Please show the typed number in that dialog below the existing text, split into short groups so that it is easy to read. Choosing to check again should put the cursor at the end of the number field. Which numbers are accepted, and the existing dialog texts and analytics, should stay the same.

The confirmation step in confirmGopay exists so that the user can pause before redeeming. It reads binding.etNumber, checks it with isValidGopayNumber and then builds a ConfirmationDialog whose content is only the string tnc_gopay_confirmation_redeem. The number passes through the check and goes to the analytics in the two callbacks, but the person who has to confirm it never sees it in the dialog. The negative button is labelled with text_periksa_kembali, an invitation to check again, yet its callback only sends sendRewardGopayConfirmNo and does nothing that helps with checking.

The validity check cannot catch this kind of mistake. isValidGopayNumber only requires a non-empty value whose cleaned form has 9 to 17 characters. "081234567890" and the mistyped "081234567809" both have 12 digits, so both pass and both lead to exactly the same dialog today. Only the user can tell them apart, and the dialog is the last place where this file can help them do so before submitRedeem runs.

I want the number inside the dialog content, after the existing text and separated by a blank line. The title is a poor place for it, because a long number there would compete with the question being asked. A toast is worse still, since it disappears while the user is deciding. Keeping everything in the content string also means that ConfirmationDialog.create gets the same set of arguments as now, so the dialog class needs no change. The existing string resource stays as it is, and no new translated text is needed, because the number explains itself beneath the terms.

A run of twelve digits is hard to compare by eye, so I split it into groups of four joined by hyphens. "081234567890" then appears as "0812-3456-7890", and the mistyped one as "0812-3456-7809", which makes the swapped digits in the last group much easier to spot. A plain split by four leaves a lone digit at the end when the length is 9, 13 or 17, all of which are accepted lengths. I attach that digit to the group before it, so "0812345678901" reads as "0812-3456-78901" instead of ending in "-1".

The grouping should start from cleanStringToOnlyInt, the same function that isValidGopayNumber uses. That way the digits in the dialog are the ones that were counted, whatever spaces or dashes were typed. The function probably removes everything that is not a digit, in which case a leading plus sign would not appear in the dialog. I accept that, because the country digits would still be there. The grouped form is only for display: both analytics calls keep reading the raw field text, so their values do not change.

For the negative action, I keep the analytic first and then give the field focus with the cursor at the end of the text. That position is known and suits deleting or retyping the last digits, and the text itself is left alone. I do not force the keyboard open. The dialog window may still hold focus when the callback runs, so such a request could be ignored, and a tap on the field normally opens the keyboard anyway.

Little else is affected. The invalid-number path still shows its toast and opens no dialog, and the positive callback still calls submitRedeem. The comment at the top that describes the flow should mention the number and the cancel behaviour, otherwise it tells only half of what confirmGopay does. One thing to check on a device is that ConfirmationDialog displays its content as plain text with line breaks. If it treated the content as HTML, the blank line would probably collapse into a space, although the number would still be readable.

Tests should pin down the grouping at the lengths where it changes shape. Nine digits such as "081234567" should give "0812-34567", ten digits such as "0812345678" should give "0812-3456-78", and twelve should give three full groups. An input typed with spaces should give the same result as one typed without them. An empty value should give an empty string, even though confirmGopay never reaches the grouping with one. A UI test could also cancel the dialog and assert that the field has focus, that its text is unchanged and that the selection sits at its end.

@@ -3,9 +3,10 @@
  * redemption to the PIN screen. onCreate wires the number field so that each change updates
  * redeemState.gopayNumber and enables the button only for a valid number. The redeem detail reply
  * fills redeemState and the views. The button shows the restricted dialog in the playstore flavor
- * and otherwise calls confirmGopay, whose confirm action calls submitRedeem. submitRedeem opens
- * the PIN screen with request code 1, and a RESULT_OK for that code shows a success dialog and
- * sends the redeem analytics built from redeemState.origin.
+ * and otherwise calls confirmGopay. confirmGopay shows the typed number in groups of digits for a
+ * last check; its confirm action calls submitRedeem, and its cancel action moves the cursor back
+ * to the number field. submitRedeem opens the PIN screen with request code 1, and a RESULT_OK for
+ * that code shows a success dialog and sends the redeem analytics built from redeemState.origin.
  */
 package com.base.app.androidapplication.reward.exchange
 
@@ -101,7 +102,10 @@
                 AnalyticRewards.sendRewardGopayConfirmation(activity)
                 val supportFragmentManager = activity.supportFragmentManager
                 val title = activity.getString(R.string.text_title_confirm_gopay)
-                val content = activity.getString(R.string.tnc_gopay_confirmation_redeem)
+                val terms = activity.getString(R.string.tnc_gopay_confirmation_redeem)
+                // The number stands below the terms, grouped so that a wrong digit is easy to spot.
+                val number = groupDigits(binding.etNumber.text.toString())
+                val content = "$terms\n\n$number"
                 val positive = activity.getString(R.string.text_ya_lanjutkan)
                 val negative = activity.getString(R.string.text_periksa_kembali)
                 val dialog: ConfirmationDialog = ConfirmationDialog.create(
@@ -118,6 +122,11 @@
 
                     override fun onClickNegative() {
                         AnalyticRewards.sendRewardGopayConfirmNo(activity, binding.etNumber.text.toString())
+                        // The user wants to check the number, so the cursor goes to its end.
+                        binding.etNumber.run {
+                            requestFocus()
+                            setSelection(length())
+                        }
                     }
                 }
                 dialog.show(supportFragmentManager, "gopay_confirmation")
@@ -131,6 +140,23 @@
         fun isValidGopayNumber(value: String): Boolean {
             val clearValue = value.cleanStringToOnlyInt()
             return !TextUtils.isEmpty(value) && clearValue.length in 9..17
+        }
+
+        /**
+         * Splits the digits of a typed number into groups of four for reading: "081234567890"
+         * gives "0812-3456-7890". A single left-over digit joins the group before it, so
+         * "0812345678901" gives "0812-3456-78901".
+         */
+        @JvmStatic
+        fun groupDigits(value: String): String {
+            // The same clean-up as in isValidGopayNumber, so the digits shown are those counted.
+            val groups = value.cleanStringToOnlyInt().chunked(4)
+            val lastGroup = groups.lastOrNull().orEmpty()
+            return if (groups.size > 1 && lastGroup.length == 1) {
+                groups.dropLast(1).joinToString("-") + lastGroup
+            } else {
+                groups.joinToString("-")
+            }
         }
     }
 
